Syncing the REPL only reloads files whose contents changed. A file the REPL loaded earlier that requires a changed file is left alone, so it keeps working against the old definitions until it is reloaded by hand. Callers should be able to ask sync to also reload, in dependency order, every previously loaded file that depends on a file being loaded, either directly or through other such files. The existing four-argument call must behave exactly as it does now. When dependents are reloaded, the success message should also say how many there were.

Today `invoke` works out the set `toLoad` from `modified-files`, comparing the previous stamps against the fresh ones. It adds the forced `virtualFile` when there is one. It then builds a dependency map from the namespaces of `toLoad` only, walks it depth-first to get `order`, and loads just the paths in `wanted`, which is the paths of `toLoad`. The dependency map starts from the modified files, so it only knows what those files depend on. It has no idea which other loaded files depend on them. A file that requires a changed namespace is never considered, because nothing in the pipeline looks in that direction.

The stamp map `current` already holds every file the REPL has loaded before and that is still valid. That is exactly the set of candidates that could need reloading as dependents. I want to use those files as the universe, not search the whole project. A file the REPL never loaded should not start being loaded just because it happens to require something that changed.

The existing four-argument `invoke` is what the rest of the program binds and calls as `sync-files!`. It has to keep its exact behaviour, so it becomes a thin delegate. It calls a new five-argument `invoke` with `Boolean.FALSE` for the new `reloadDependents` argument. `AFunction` already dispatches the five-argument arity, so Clojure callers can pass the flag directly. The flag is read with `RT.booleanCast`, which means nil and false both mean off, the same way the file already treats truthiness elsewhere.

To find dependents I need edges running from unmodified files to modified ones. When the flag is on, I build a `sources` list. It starts with `toLoad` and then takes every key of `current` that is not already in `toLoad`. That list is what gets handed to `namespaces` instead of `toLoad`. The resulting path map then also holds the requires of the already-loaded files. With the flag off, `sources` is just a copy of `toLoad`, which is exactly what was passed before. So the dependency map, the walk and the loads are unchanged.

I could instead invert the walk inside `visit`. But `visit` is a clean post-order walk that also detects cycles, and mixing reverse traversal into it would blur both jobs. A separate static helper, `dependents(roots, deps, known)`, does the reverse reach as a fixed-point loop. It goes over the entries of the path map again and again. Any path in `known` that is not yet reached and that lists a reached path among its dependencies becomes reached, and the loop stops when a pass adds nothing. It returns the reached paths minus the roots. The map is small, so several passes are fine, and this avoids building an inverted index that would be used once.

The reach is restricted to `known`, which is the paths of `sources`, and it only travels through such paths. Suppose a file X that the REPL never loaded requires a changed file A, and a known file Y requires X. Y is then not reloaded. Reloading Y would not refresh X anyway, since X is not being reloaded, so chaining through X would only cost time.

The found dependents are appended to the `LinkedHashSet` `toLoad` in `sources` order, and I count each successful addition in `dependentCount`. Because they go into `toLoad` itself, three things follow with no further change. `wanted` includes them. The `visit` loop starts from them. The fallback that matches a path back to a `toLoad` entry when `LocalFileSystem` returns null covers them too. A dependent's own dependencies are already in the path map, because its namespace was passed to `namespaces`. So the walk places it after what it requires.

As an example, suppose the REPL knows a.clj, b.clj and c.clj, only a.clj changed, b requires a, and c requires b. Today `toLoad` is [a], the path map comes from a alone, `order` is [a], one file is loaded and the message is "Loaded 1 file". With the flag on, `sources` is a followed by b and c in the seq order of `current`. The path map probably holds b → [a] and c → [b]. `dependents` reaches b in the first pass and c in the same or the next pass, depending on the seq order of the map. `toLoad` then holds a, b and c, `order` is [a, b, c], all three are loaded, and the message reads "Loaded 3 files (2 dependents)". With the flag off the first outcome holds exactly.

The success message keeps its current text and gets a suffix only when `dependentCount` is positive. The suffix is singular or plural in the same style as the existing "file"/"files" choice. The two failure paths are untouched: the "No modified files to load" info and the cycle error. The empty check still runs before dependents are looked for, so with nothing modified and no forced file the flag changes nothing.

There are a few edge cases. The forced `virtualFile` is already in `toLoad`, so it is a root and never counted as a dependent. A file that is both modified and dependent on another modified file stays a plain modified file, because it is a root, so `dependents` never returns it and it is not counted. Now that known files join the walk, a cycle among dependents is reported through the existing `cycle-debug-message` path and nothing is loaded. That matches how a cycle among modified files is handled today. A cycle that only involves known files unrelated to anything modified is never visited, because `visit` only starts from `toLoad`.

Some comments have to follow the change. The class doc gains a sentence on the dependent option. The note about `order` holding dependencies that "were not modified" becomes about paths not being loaded, since unmodified dependents now are loaded. The comment above the dependency map mentions that known files take part when dependents are wanted.

A test should cover several cases. The four-argument form with a known dependent must load only the modified file and keep the old message. The five-argument form with the chain above must pass [a, b, c] in that order to `load-files!` and report two dependents. A dependent reachable only through an unknown file must not be loaded. A truthy flag with a dependent that is in a cycle with a modified file must produce the cycle error and return false.

I also need to check that iterating `current` and the path map as sequences of `MapEntry` holds. The file already casts the entries of the previous stamps that way, and `RT.get(deps, path)` shows the path map is a map, so this is probably safe.

@@ -40,6 +40,8 @@
  *
  * The files considered are the ones loaded before (:modification-stamps); they are loaded in
  * dependency order, dependencies first. Waits for the loads, so call it off the event thread.
+ * With a truthy reload-dependents argument, files loaded before that depend on a file being
+ * loaded, directly or through other such files, are loaded again after it.
  */
 public final class actions$sync_files_BANG_ extends AFunction {
 	private static final Var SAVE_AND_COMMIT = RT.var("cursive.repl.actions", "save-and-commit-all!");
@@ -54,6 +56,10 @@
 	private static final Var LOAD_FILES = RT.var("cursive.repl.actions", "load-files!");
 
 	public Object invoke(Object state, Object project, Object editor, Object virtualFile) {
+		return invoke(state, project, editor, virtualFile, Boolean.FALSE);
+	}
+
+	public Object invoke(Object state, Object project, Object editor, Object virtualFile, Object reloadDependents) {
 		IFn notify = (IFn) REPL_NOTIFY.invoke(project, editor);
 		// Validation applies only to an explicitly requested file; a failed check has already
 		// notified the user.
@@ -79,10 +85,33 @@
 			return Boolean.TRUE;
 		}
 		GlobalSearchScope scope = GlobalSearchScope.allScope((Project) project);
+		boolean withDependents = RT.booleanCast(reloadDependents);
+		// When dependents are wanted, every file in current also takes part, so the dependency map
+		// holds the edges from unmodified files to the ones being loaded.
+		List<Object> sources = new ArrayList<>(toLoad);
+		if (withDependents) {
+			for (ISeq seq = RT.seq(current); seq != null; seq = seq.next()) {
+				Object file = ((MapEntry) seq.first()).key();
+				if (!toLoad.contains(file)) sources.add(file);
+			}
+		}
 		// Namespace dependencies are converted to file dependencies and then to a map keyed by
 		// path strings, which visit reads.
-		Object nsMap = DEPENDENCY_MAP.invoke(NAMESPACES.invoke(project, RT.seq(new ArrayList<>(toLoad))), scope);
+		Object nsMap = DEPENDENCY_MAP.invoke(NAMESPACES.invoke(project, RT.seq(sources)), scope);
 		Object paths = PATH_DEPENDENCY_MAP.invoke(FILE_DEPENDENCY_MAP.invoke(project, nsMap, scope));
+		// Dependents are appended after the modified files, so wanted, the visit loop and the path
+		// fallback below all cover them.
+		int dependentCount = 0;
+		if (withDependents) {
+			Set<String> roots = new HashSet<>();
+			for (Object file : toLoad) roots.add(((VirtualFile) file).getPath());
+			Set<String> known = new HashSet<>();
+			for (Object file : sources) known.add(((VirtualFile) file).getPath());
+			Set<String> found = dependents(roots, paths, known);
+			for (Object file : sources) {
+				if (found.contains(((VirtualFile) file).getPath()) && toLoad.add(file)) dependentCount++;
+			}
+		}
 		Set<String> wanted = new HashSet<>();
 		for (Object file : toLoad) wanted.add(((VirtualFile) file).getPath());
 		List<String> order = new ArrayList<>();
@@ -98,7 +127,7 @@
 		}
 		IPersistentVector toProcess = PersistentVector.EMPTY;
 		for (String path : order) {
-			// order also holds dependencies that were not modified, and those are skipped: for
+			// order also holds dependencies that are not being loaded, and those are skipped: for
 			// toLoad {a.clj} where a depends on b, order is [b, a] and only a is loaded.
 			if (!wanted.contains(path)) continue;
 			// Paths are resolved through the local file system, falling back to the matching
@@ -108,7 +137,8 @@
 			else for (Object f : toLoad) if (((VirtualFile) f).getPath().equals(path)) toProcess = toProcess.cons(f);
 		}
 		boolean ok = RT.booleanCast(LOAD_FILES.invoke(state, toProcess, previous, current));
-		if (ok) notify.invoke(Keyword.intern("info"), "Loaded " + toProcess.count() + " file" + (toProcess.count() == 1 ? "" : "s"));
+		if (ok) notify.invoke(Keyword.intern("info"), "Loaded " + toProcess.count() + " file" + (toProcess.count() == 1 ? "" : "s")
+				+ (dependentCount > 0 ? " (" + dependentCount + " dependent" + (dependentCount == 1 ? "" : "s") + ")" : ""));
 		return ok;
 	}
 
@@ -137,4 +167,32 @@
 		order.add(path);
 		return true;
 	}
+
+	/**
+	 * Paths in known that depend on one of roots, directly or through other such paths, roots
+	 * themselves excluded.
+	 */
+	private static Set<String> dependents(Set<String> roots, Object deps, Set<String> known) {
+		Set<String> found = new HashSet<>();
+		Set<String> reached = new HashSet<>(roots);
+		boolean grew = true;
+		// Repeats until a pass reaches nothing new, so chains of any length are followed.
+		while (grew) {
+			grew = false;
+			for (ISeq seq = RT.seq(deps); seq != null; seq = seq.next()) {
+				MapEntry entry = (MapEntry) seq.first();
+				String path = (String) entry.key();
+				if (reached.contains(path) || !known.contains(path)) continue;
+				for (ISeq dep = RT.seq(entry.val()); dep != null; dep = dep.next()) {
+					if (reached.contains(dep.first())) {
+						reached.add(path);
+						found.add(path);
+						grew = true;
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
